When a message body is formatted, the command hands back the HTML whether or not the database row with that message's id existed to receive it. A caller cannot tell a saved body from one that was only computed, so it may count on a stored copy that is not there. Let callers ask the command, once it has run, whether the body was stored, whether no row matched, or whether the write has not completed. The response payload, the stored value and existing ways of creating the command must stay the same.

The execute method formats the body, builds an update of formatted_html_body restricted by _id, runs it, and returns a CommonResponse built from the formatted string. ORMLite's update() reports how many rows it touched, but the call stands alone as a statement and the number is lost. The comment next to it says as much: the payload comes back even when no row had the id. So the one fact that separates a saved body from a merely computed one is known for an instant and then dropped.

Take a message with id 42 and the body <p>Hi</p>. If row 42 exists, update() returns 1 and the caller gets the formatted string. If row 42 has been deleted in the meantime, update() returns 0 and the caller gets exactly the same formatted string in exactly the same kind of response. With the new behaviour both responses stay as they are, but the command answers STORED in the first case and NO_MATCHING_ROW in the second.

I don't want to put this into the response. FormatHtmlBodyCmd creates these commands and checks for this class together with a non-null result, so turning a missing row into a null payload or an exception would change what that code does today. A missing row is also not necessarily a failure: the HTML is still good for showing on screen. Swapping the payload for the row count would be worse still, since the formatted string is what the response is there to carry. Keeping the outcome on the command itself suits a caller that already has the command in hand when the result arrives, and a caller that doesn't care need not change at all.

A plain boolean would nearly do, but false would then cover two different situations: the update ran and matched nothing, or the update never finished. The second arises before the first run and also when execute throws SQLException. Someone deciding whether to drop the message or try the write again needs those kept apart, so I prefer three named values. Exposing the raw count has the same trouble with its initial value, and it makes every reader work out what zero means. I treat any count above zero as stored, because the where clause is on _id and the count is only interesting as none or some.

The outcome goes back to PENDING at the start of execute, before the formatting. Without that, a command run a second time whose formatter or update throws would still answer STORED from the first run, which is precisely the false assurance I want to remove. The exception itself keeps propagating as it does now. SQLite counts the rows matched by the where clause, not the rows whose value differs, so formatting the same message twice into an existing row gives STORED both times.

Execution probably happens on a different thread from the one that looks at the result, given that the response type belongs to AsyncDbHandler. I make the field volatile so that a reader sees the latest value without any locking here. It is a single reference written by execute and read by the accessor, so nothing stronger is called for. The remark about the discarded count stops being true and has to be reworded, and the description at the top of the class should mention where the outcome can be read.

A test should pin down four things: PENDING on a fresh command; STORED when the row exists, with the column holding the same string as the payload; NO_MATCHING_ROW when it does not, with the payload still present; and PENDING after a run whose update throws, including when an earlier run of the same command succeeded. The second and third cases also guard the promise that the response is the same either way.

@@ -3,7 +3,8 @@
  * column of the matching MailMessageContent row. The constructor builds an HtmlFormatter once and
  * decides, from the taxi setting in the app configuration, whether the calendar thumbnail is
  * embedded. execute then formats getBodyHTML() and writes the result by _id. It returns the
- * formatted string as the response payload rather than the row count.
+ * formatted string as the response payload rather than the row count. Whether a row actually
+ * received the formatted body can be read from getStoreOutcome() once the command has run.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,7 +24,20 @@
 
 public class FormatAndUpdateMailMessageBodyColumnCommand extends DatabaseCommandBase<MailMessageContent, MailMessageContent, Integer> {
 
+    /** What became of the formatted body in the database. */
+    public enum StoreOutcome {
+        /** The latest execution, if there was one, has not completed its update. */
+        PENDING,
+        /** The formatted body was written to the row with the message's id. */
+        STORED,
+        /** The update completed, but no row had the message's id. */
+        NO_MATCHING_ROW
+    }
+
     private HtmlFormatter formatter;
+
+    // Volatile because the outcome may be read on another thread than the one running execute.
+    private volatile StoreOutcome storeOutcome = StoreOutcome.PENDING;
 
     public FormatAndUpdateMailMessageBodyColumnCommand(Context context, MailMessageContent params) {
         super(context, MailMessageContent.class, params);
@@ -46,6 +60,9 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> execute(Dao<MailMessageContent, Integer> dao) throws SQLException {
+        // Forget the outcome of an earlier run, so that a failure below does not leave it standing.
+        storeOutcome = StoreOutcome.PENDING;
+
         String helper = formatter.format(getParams().getBodyHTML()).getHtml();
         UpdateBuilder<MailMessageContent, Integer> updateBuilder = dao.updateBuilder();
         // Wrapping the HTML in a SelectArg binds it as a statement argument, so quotes and other
@@ -53,9 +70,19 @@
         updateBuilder.updateColumnValue("formatted_html_body", new SelectArg(helper));
         updateBuilder.where().eq("_id", getParams().getId());
 
-        updateBuilder.update();
-        // The update count is discarded; callers read the formatted HTML from the payload, which
-        // is returned even when no row had this id.
+        int updatedRows = updateBuilder.update();
+        storeOutcome = updatedRows > 0 ? StoreOutcome.STORED : StoreOutcome.NO_MATCHING_ROW;
+        // Callers read the formatted HTML from the payload, which is returned even when no row had
+        // this id; the store outcome tells the two cases apart.
         return new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(helper);
     }
+
+    /**
+     * Tells whether the latest execution saved the formatted body. The response payload is the
+     * same for a stored body and for a missing row, so callers relying on the saved copy should
+     * check this.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
 }
